Syncing a page of job posts is too fragile when the server leaves a field out. One post without a title makes the whole page fail, so none of its posts are stored. A page without an offset fails only after its records have gone to the write transaction. Leave untitled posts out of both the detailed and the brief records, store the rest, and treat a missing page offset as the requested one. Keep reporting the server's total count. The two kinds of record also repeat the same mapping rules separately; derive them together so they cannot drift apart.

The mapping to detailed records reads the title with `jobPost.title!!`. The comment above that line states the consequence: a post without a title aborts the whole page before anything reaches the write transaction. That is safe for the database, but harsh on the user, because a single incomplete post hides every healthy post that arrived with it. As long as the server keeps returning that post, the page probably fails again on every attempt.

The second weakness is at the other end of `invoke`. `page.offset!!` is evaluated after `O7.j_2.s0` has been called with the `SyncJobPostsTransaction`. If the server omits the offset, the records have already been handed over, yet the caller receives an exception instead of the triple. From the outside this looks like a failed sync, although the write call has already been made.

Both problems have the same cause: a nullable server field is asserted at the point of use, without a decision about what its absence means. So I make that decision explicitly for each of the two. A missing title concerns one post and should cost only that post. A missing page offset has an obvious substitute, because the syncer itself asked for a page starting at `offset`.

For the title, I consider storing an empty string or a placeholder instead of leaving the post out. The detailed record would accept it, but the interface would then probably show a nameless job, and the payload snapshot would still hold a null title next to the invented one. Leaving the post out is more honest, and it invents no text. I test only for null, so a post whose title is an empty string is stored as it is today.

Leaving a post out is where the present structure gets in the way. Detailed records come from one `map` over `jobPosts`, and brief records come from a second `map` over the same list. If I skip untitled posts only in the first pass, the brief list keeps a row with no detailed counterpart. The brief record takes no title at all, so nothing in the second pass would reveal the mismatch.

I could filter `jobPosts` before both passes, and that would be the smallest fix. However, the compiler would not carry the null check into the mapping, so the `!!` would have to stay or a second check would be needed. It would also keep two copies of the listed rule, the company name, the employer job id and the creation time. I prefer one `mapNotNull` that reads the title first and returns null when it is missing, and otherwise builds both records from the same local values.

The pair travels in a small private class, `MappedJobPost`, with `record` and `brief` as its members. A plain `Pair` would work, but named members make the two list extractions readable. Both lists come from `mappedPosts`, so they always have the same length and the same order.

With both records built in one body, the three enum translations would make that body hard to follow. I move them into the private functions `toRecordStatus`, `toBriefStatus` and `toRecordEligibility`. The branches stay exactly as they are, including the `UNKNOWN` fallback in each. The parameters are nullable, and a null post status also lands in the `else` branch.

One difference between the two records looks like a mistake but must survive the merge. For a post with no eligibility, the detailed record stores `INELIGIBLE`, because the null status is replaced before the translation. The brief record compares the raw status with `INELIGIBLE`, and null is not equal to it, so `isEligible` is true. The task does not ask for another result here, so I keep the separate expression and the comment that explains it.

Take a page with three posts, where the first and third have titles and the second has none. Under the present lines the second post throws a `NullPointerException` inside the first `map`, and the transaction is never called. Under the new lines `mappedPosts` has two entries, and the transaction receives two detailed and two brief records, for the first and third posts in that order. If `page.totalCount` is 45, the triple still starts with 45, because that number describes the server's list and not the number of rows stored.

For the offset, take a request with `offset` 20, a page whose own offset is null, a total of 45 and a next offset of 40. Today the write call runs and then `page.offset!!` throws. With the new lines `pageOffset` is 20 and the result is (45, 20, 40). If `pageInfo` is missing as well, the next offset falls back to the page offset and the result is (45, 20, 20), which is what a page that reports offset 20 without `pageInfo` already gives. I compute both values before the mapping, so no page field needs an assertion after the write.

When every post on a page is untitled, both lists are empty and the transaction still runs, just as it would for a page without posts. What `replaceExisting` does with a stored row whose post is now left out depends on `SyncJobPostsTransaction`. It probably clears older rows when the flag is true, and that still has to be checked. I see no reason to treat this case specially here, since the flag is passed on unchanged.

The rest of the program creates the syncer with a repository, a start offset and the two flags, and then invokes it with its own scope. The constructor, the `invoke` signature and the triple keep their shape, so that call compiles as before. What a caller can notice is that two situations that used to throw now return a result. I record this in the class documentation, together with the fact that the total count is not reduced by posts that are left out. The file header also needs correcting, since it says that each post is mapped twice.

A test should pin down the pairing first: a page with an untitled post in the middle yields two lists with the same ids in the same order, and neither contains the untitled post. A second test should cover a null page offset with and without `pageInfo`, and check both the triple and that the write happens. A third should use a post with no eligibility and expect `INELIGIBLE` in the detailed record and a true `isEligible` in the brief one. It is also worth checking that the payload still carries the same creation time as the record, since both now read `createdAt`.

@@ -3,9 +3,9 @@
  * and brief records. JobPostListSyncer is used as a suspend function. Invoked with the caller's
  * scope, it reads the API client, page size, silence list, JSON encoder and DAO from the shared
  * repository, then queries the server. If the scope's job is cancelled it stops without writing;
- * otherwise it maps each post twice and hands both lists to a single write transaction. The
- * silence list decides every record's listed flag, and the returned triple lets the caller ask for
- * the following page.
+ * otherwise it maps each titled post once, into a detailed and a brief record, leaves untitled
+ * posts out, and hands both lists to a single write transaction. The silence list decides every
+ * record's listed flag, and the returned triple lets the caller ask for the following page.
  */
 package app.jobs
 
@@ -49,11 +49,16 @@
  * Fetches one page of job posts starting at [offset] and stores them locally, together with
  * their brief records.
  *
+ * The server may leave fields out. A post without a title is stored neither as a detailed nor as
+ * a brief record, while the other posts of the page are stored as usual. A page without an offset
+ * is taken to start at the requested [offset].
+ *
  * @param honorSilenceList `true` = silenced job keys are sent with the request filter;
  * `false` = the filter carries an empty list.
  * @param replaceExisting handed to the transaction that writes the records.
  * @return total count, offset and next offset of the fetched page; all zero when the calling
- * coroutine was cancelled before anything was written.
+ * coroutine was cancelled before anything was written. The total count is the server's own number
+ * and is not reduced by posts that were left out for having no title.
  */
 class JobPostListSyncer(
     private val jobPostRepository: JobPostRepositoryImpl,
@@ -116,6 +121,14 @@
             }
             throw JobPostsFetchException()
         }
+        // Both offsets are settled before anything is written, so an incomplete page cannot fail
+        // after its records were stored. A page that does not report its offset is taken to start
+        // where the request asked it to.
+        val pageOffset = page.offset ?: offset
+        // Without pageInfo, the next offset equals the page offset. For example, totalCount 45,
+        // offset 20 and nextOffset 40 give (45, 20, 40), while a missing pageInfo gives (45, 20,
+        // 20).
+        val nextOffset = page.pageInfo?.nextOffset ?: pageOffset
         // Both the detailed and the brief lists are built from this one list, so the rows written
         // together cover the same posts in the same order.
         val jobPosts = n9.o_2.o2(page.items.map { it.jobPost }, repository.extraJobPosts)
@@ -128,21 +141,14 @@
         // follow the current silence list. A post whose jobKey is in the list gets isListed false,
         // and a post without a jobKey is always listed.
         val silenceList = repository.fetchSilenceList()
-        val records = jobPosts.map { jobPost ->
+        val mappedPosts = jobPosts.mapNotNull { jobPost ->
+            // The detailed record needs a title. A post without one is left out here, before
+            // either of its records is built, and the rest of the page carries on.
+            val title = jobPost.title ?: return@mapNotNull null
             val jobKey = jobPost.jobKey
             val isListed = if (jobKey != null) !silenceList.contains(jobKey) else true
             val json = repository.json
-            // A post without a title throws here, which aborts the whole page before anything
-            // reaches the write transaction.
-            val title = jobPost.title!!
-            // Any status other than the three requested ones is stored as UNKNOWN instead of
-            // failing.
-            val status = when (jobPost.status) {
-                JobPostStatus.ACTIVE -> HostedJobPostStatus.ACTIVE
-                JobPostStatus.DELETED -> HostedJobPostStatus.DELETED
-                JobPostStatus.PAUSED -> HostedJobPostStatus.PAUSED
-                else -> HostedJobPostStatus.UNKNOWN
-            }
+            val status = toRecordStatus(jobPost.status)
             val employerJob = jobPost.employerJob
             val employerJobId = employerJob.id
             val eligibility = jobPost.eligibility
@@ -171,17 +177,7 @@
             // eligibility or a null flag gives false.
             val eligibilityEnabled = if (eligibility != null) eligibility.isEnabled == true else false
             val eligibilityActive = eligibility != null && eligibility.isActive
-            // A post with no eligibility is treated as INELIGIBLE, and server statuses outside the
-            // five mapped ones become UNKNOWN.
-            val eligibilityState = when (eligibility?.status ?: EligibilityStatus.INELIGIBLE) {
-                EligibilityStatus.INELIGIBLE -> HostedJobPostEligibility.INELIGIBLE
-                EligibilityStatus.CONFIGURATION_REQUIRED -> HostedJobPostEligibility.CONFIGURATION_REQUIRED
-                EligibilityStatus.RESPONSES_REQUIRED -> HostedJobPostEligibility.RESPONSES_REQUIRED
-                EligibilityStatus.ELIGIBLE -> HostedJobPostEligibility.ELIGIBLE
-                EligibilityStatus.WARNING -> HostedJobPostEligibility.WARNING
-                else -> HostedJobPostEligibility.UNKNOWN
-            }
-            val snapshotCreatedAt = dateCreated.toInstant().toEpochMilli()
+            val eligibilityState = toRecordEligibility(eligibility?.status)
             val employerJobSnapshot = EmployerJobSnapshot(employerJob.id)
             // The flat active count falls back to 0, but the snapshot keeps missing counts as
             // null.
@@ -227,7 +223,7 @@
                 jobPost.description,
                 jobPost.locationText,
                 jobPost.status,
-                snapshotCreatedAt,
+                createdAt,
                 employerJobSnapshot,
                 countsSnapshot,
                 companySnapshots,
@@ -235,7 +231,7 @@
             )
             // The encoded snapshot becomes the payload column of the detailed record.
             val payload = json.encodeToString(SerializableJobPost.serializer(), snapshot)
-            HostedJobPostRecord(
+            val record = HostedJobPostRecord(
                 jobPost.id,
                 jobPost.jobKey,
                 title,
@@ -257,49 +253,75 @@
                 payload,
                 isListed,
             )
-        }
-        // This second pass over the same posts builds the brief rows. It uses the same listed rule
-        // but its own status enum.
-        val briefs = jobPosts.map { jobPost ->
-            val jobKey = jobPost.jobKey
-            val isListed = if (jobKey != null) !silenceList.contains(jobKey) else true
-            val companyName = n9.o_2.e2(jobPost.companies).name
-            val status = when (jobPost.status) {
-                JobPostStatus.ACTIVE -> HostedJobPostBriefStatus.ACTIVE
-                JobPostStatus.DELETED -> HostedJobPostBriefStatus.DELETED
-                JobPostStatus.PAUSED -> HostedJobPostBriefStatus.PAUSED
-                else -> HostedJobPostBriefStatus.UNKNOWN
-            }
-            val employerJobId = jobPost.employerJob.id
-            val eligibility = jobPost.eligibility
+            // The brief row reuses the values computed above, so it cannot disagree with the
+            // detailed record on the listed flag, company, employer job or creation time. Only
+            // its status enum and its eligibility rule are its own.
+            val briefStatus = toBriefStatus(jobPost.status)
             // This differs from the detailed record. A post with no eligibility has a null status,
             // which is not INELIGIBLE, so its brief counts as eligible while its detailed record
             // stores INELIGIBLE.
             val isEligible = eligibility?.status != EligibilityStatus.INELIGIBLE
-            val createdAt = jobPost.dateCreated.toInstant().toEpochMilli()
-            HostedJobPostBriefRecord(
+            val brief = HostedJobPostBriefRecord(
                 jobPost.id,
                 jobPost.jobKey,
                 companyName,
                 jobPost.description,
-                status,
+                briefStatus,
                 employerJobId,
                 isEligible,
                 createdAt,
                 jobPost.locationText,
                 isListed,
             )
-        }
+            MappedJobPost(record, brief)
+        }
+        val records = mappedPosts.map { it.record }
+        val briefs = mappedPosts.map { it.brief }
         val dao = repository.jobPostDao as HostedJobPostDao_Impl
         // Details and briefs are handed together, with replaceExisting, to one
         // SyncJobPostsTransaction run against the DAO's database.
         O7.j_2.s0(dao.db, SyncJobPostsTransaction(dao, records, briefs, replaceExisting))
-        // This runs after the records were handed to the transaction, so a page without an offset
-        // throws only after that write call.
-        val pageOffset = page.offset!!
-        // Without pageInfo, the next offset equals the page offset. For example, totalCount 45,
-        // offset 20 and nextOffset 40 give (45, 20, 40), while a missing pageInfo gives (45, 20,
-        // 20).
-        return Triple(page.totalCount, pageOffset, page.pageInfo?.nextOffset ?: pageOffset)
+        return Triple(page.totalCount, pageOffset, nextOffset)
     }
+
+    /**
+     * Status column of the detailed record. Any status other than the three requested ones is
+     * stored as UNKNOWN instead of failing.
+     */
+    private fun toRecordStatus(status: JobPostStatus?): HostedJobPostStatus =
+        when (status) {
+            JobPostStatus.ACTIVE -> HostedJobPostStatus.ACTIVE
+            JobPostStatus.DELETED -> HostedJobPostStatus.DELETED
+            JobPostStatus.PAUSED -> HostedJobPostStatus.PAUSED
+            else -> HostedJobPostStatus.UNKNOWN
+        }
+
+    /** Status column of the brief record, with the same fallback as [toRecordStatus]. */
+    private fun toBriefStatus(status: JobPostStatus?): HostedJobPostBriefStatus =
+        when (status) {
+            JobPostStatus.ACTIVE -> HostedJobPostBriefStatus.ACTIVE
+            JobPostStatus.DELETED -> HostedJobPostBriefStatus.DELETED
+            JobPostStatus.PAUSED -> HostedJobPostBriefStatus.PAUSED
+            else -> HostedJobPostBriefStatus.UNKNOWN
+        }
+
+    /**
+     * Eligibility column of the detailed record. A post with no eligibility is treated as
+     * INELIGIBLE, and server statuses outside the five mapped ones become UNKNOWN.
+     */
+    private fun toRecordEligibility(status: EligibilityStatus?): HostedJobPostEligibility =
+        when (status ?: EligibilityStatus.INELIGIBLE) {
+            EligibilityStatus.INELIGIBLE -> HostedJobPostEligibility.INELIGIBLE
+            EligibilityStatus.CONFIGURATION_REQUIRED -> HostedJobPostEligibility.CONFIGURATION_REQUIRED
+            EligibilityStatus.RESPONSES_REQUIRED -> HostedJobPostEligibility.RESPONSES_REQUIRED
+            EligibilityStatus.ELIGIBLE -> HostedJobPostEligibility.ELIGIBLE
+            EligibilityStatus.WARNING -> HostedJobPostEligibility.WARNING
+            else -> HostedJobPostEligibility.UNKNOWN
+        }
+
+    /** The two rows built from one job post, which are always written together. */
+    private class MappedJobPost(
+        val record: HostedJobPostRecord,
+        val brief: HostedJobPostBriefRecord,
+    )
 }
